Scrolling the evaluation list repeats one-time setup of the nested picture, reply and follow-up lists each time a row is bound, even when its view is recycled. Rebinding a recycled row should do only work that depends on the review, with rows looking the same, so long lists scroll more cheaply.

Each call to convert builds a GridLayoutManager with 3 columns for rv_pic and a LinearLayoutManager each for rv_reply and rv_append, and also switches off nested scrolling on rv_pic. None of this depends on the item. Handing a RecyclerView a new layout manager is not free either: it drops the children laid out by the previous one and requests a layout, and the setAdapter call that follows then does its own reset. On a recycled row this is repeated work in the middle of a scroll.

The setup belongs to the row view, so I want it to run when the row's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for that: I call super, configure the three lists on the returned holder and leave convert to swap adapters. A null check on getLayoutManager inside convert would be shorter, but if the row layout declares a manager of its own, that one would silently win over the 3-column grid. Setting it at creation always applies ours. Sharing a recycled view pool between rows might save more inflation, but the nested holders may be tied to the adapter that created them, so that would have to be checked first and I leave it out.

Take a list where 8 row views serve 30 binds. At present that makes 90 layout managers, three per bind; afterwards it makes 24, three per created row. For a single row bound once, the count is 3 either way, so the gain comes entirely from rebinding. Both screens that use this adapter, one with goods switched off and one starting from an empty list, need no change in how they construct it.

The edge case to watch is a kept layout manager carrying state from one review to the next. Each bind still sets a fresh adapter on all three lists, which discards the old children, so the new content should start from the top. A test should bind one holder to two different reviews and check that each nested list keeps the same layout manager instance, that rv_pic still has a span count of 3 with nested scrolling off, and that the adapters hold the second review's data. Managers must also stay one per RecyclerView, which creating them per holder guarantees.

@@ -6,6 +6,7 @@
  */
 package com.qy.material.ui.main.mine.goods.bargainprice.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -64,8 +65,6 @@
 
         helper.setText(R.id.tv_evaluate, item.getContent());
         RecyclerView rv_pic = helper.getView(R.id.rv_pic);
-        rv_pic.setNestedScrollingEnabled(false);
-        rv_pic.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<PhotoVideoBean> img = item.getImg();
         // Same three-item limit as in AppendEvaluateAdapter. Seven media items show three
         // thumbnails, and the label reads 7.
@@ -79,14 +78,29 @@
         }
 
         RecyclerView rv_reply = helper.getView(R.id.rv_reply);
-        rv_reply.setLayoutManager(new LinearLayoutManager(mContext));
         rv_reply.setAdapter(new EvaluateReplyAdapter(item.getShoperReplyList()));
 
         // Follow-up reviews are also EvaluateBean.DataBean objects, each with its own text, media
         // and replies. They are drawn by a nested AppendEvaluateAdapter.
         RecyclerView rv_append = helper.getView(R.id.rv_append);
-        rv_append.setLayoutManager(new LinearLayoutManager(mContext));
         rv_append.setAdapter(new AppendEvaluateAdapter(item.getReviewCommentList()));
+    }
+
+    /**
+     * Sets up the three nested lists once per row view. They keep their layout managers when the
+     * row is recycled, and convert only swaps their adapters.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv_pic = helper.getView(R.id.rv_pic);
+        rv_pic.setNestedScrollingEnabled(false);
+        rv_pic.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        RecyclerView rv_reply = helper.getView(R.id.rv_reply);
+        rv_reply.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        RecyclerView rv_append = helper.getView(R.id.rv_append);
+        rv_append.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return helper;
     }
 
     /**
